When this function pads a view with insets (kind 2), it overwrites all four of the view's paddings. Sides that take no inset drop to zero, and the others keep only the inset, so a view with spacing of its own loses it as soon as insets arrive. Let whoever builds the function state the view's own left, top, right and bottom padding, and have insets added on top of it on every call, without building up over repeated calls. Functions built the way they are today must pad exactly as they do now.

The inset action ends in a single setPadding call. For each side it passes either the inset or zero, depending on the four booleans worked out from the gravity. setPadding replaces the view's padding outright, so whatever spacing the view had before is gone after the first call. Nothing in those lines reads or remembers an earlier padding, and none of the constructors has a place to state one.

An example makes the loss concrete. Take gravity 80, which is BOTTOM, insets of left 0, top 24, right 0 and bottom 48, and a view designed with padding 16, 8, 16, 0. The vertical gravity switches on left and right, the bottom test switches on bottom, and top stays off. The view therefore ends up with 0, 0, 0, 48: the side spacing of 16 and the top spacing of 8 both vanish. With that same padding stated up front, I want 16, 8, 16, 48.

The simplest idea is to read the view's current padding inside the action and add the insets to it. That breaks on the second call, because by then the current padding already contains the first insets. With a bottom inset of 48 delivered twice, the bottom would go to 48 and then to 96. The base has to be a fixed value that each call starts from afresh.

I could also capture the padding from the view when the function is built. That is better, but it goes wrong if a second function is built for a view that an earlier one has already padded, since the captured value would then include insets. Having the builder pass the padding explicitly avoids both traps and makes the intent plain at the construction site. A Rect suits this: it holds the same four physical sides that setPadding takes, and it comes from the platform this code already uses.

So I add a nullable basePadding field and one constructor that always builds kind 2. It takes the insets handler, the gravity, the view and the Rect, typed as what they are instead of as Object. This follows the existing constructor that always builds kind 3. The Rect is mutable, so the constructor stores a copy; otherwise a caller that reuses one Rect for several views would quietly change the padding of functions it had already built.

The existing constructors set the field to null, and null means nothing is added. I prefer that to storing an empty Rect, because the field means nothing to the other kinds and they shouldn't allocate an object for it. One caller, a container view, builds this action with gravity 80 and kind 2 as its last int argument. A Rect in that position can't be confused with an int, so the call still resolves to the same constructor and, with a null base, still sets the same padding.

The base has to go on all four sides, not only on the ones the gravity selects. If it followed the booleans, the top spacing of 8 in my example would still be lost, which is half of the problem. I therefore work out the four inset amounts first, exactly as now, and then add the base to each of them when there is one. For a gravity of top and left together, 0x33, every boolean is true. Insets of 10, 24, 10, 48 give 10, 24, 10, 48 under the present lines, and 26, 32, 26, 48 with the same base.

I add the two amounts instead of taking the larger. An inset marks space the view should keep clear, and the view's own spacing is meant to sit inside that, so a sum matches the request. Left and right in the Rect are physical sides, the same as the inset fields and the setPadding arguments, so a right-to-left layout needs no swap here; a caller whose design speaks of start and end has to resolve them first. I put that in the constructor's comment.

Two comments need care. The class comment should say that kind 2 can work on top of a given padding. The comment beside the booleans says BOTTOM pads left, right and bottom but not top, which stops being accurate once a base can pad the top, so I reword it to speak of insets. The rule for choosing sides does not change, and neither does the returned value.

Tests should pin the BOTTOM case both ways: 0, 0, 0, 48 through the existing constructor and 16, 8, 16, 48 with the base. A second call on the same function with all insets at zero should bring the view back to 16, 8, 16, 0, which proves nothing accumulates. One more test should alter the caller's Rect after construction and check that the resulting padding doesn't move.

@@ -2,11 +2,12 @@
  * One Function1 that runs one of five unrelated actions, chosen by kind; target, extra and number
  * hold that action's inputs and are cast back on each call. Kind 0 records an id in an owner and
  * runs a callback. Kind 1 gives a tile a random offset remembered per key. Kind 2 pads a view with
- * insets on the sides a gravity selects. Kind 3 sets accessibility text. Any other kind adds one
- * list row per group item.
+ * insets on the sides a gravity selects, on top of basePadding when one was given. Kind 3 sets
+ * accessibility text. Any other kind adds one list row per group item.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +27,12 @@
     public final Object extra;
 
     /**
+     * The view's own padding in pixels, which kind 2 adds to the insets on every call. Null means
+     * that the insets alone make up the padding. The other kinds ignore it.
+     */
+    public final Rect basePadding;
+
+    /**
      * This constructor always builds kind 3, with target as an optional prefix; extra must also be
      * a PayloadDetails, because kind 3 casts it to that type.
      */
@@ -34,6 +41,7 @@
         this.number = number;
         this.target = target;
         this.extra = extra;
+        this.basePadding = null;
     }
 
     public MultiActionFunction(Object target, int number, Object extra, int kind) {
@@ -41,6 +49,7 @@
         this.target = target;
         this.number = number;
         this.extra = extra;
+        this.basePadding = null;
     }
 
     public MultiActionFunction(Object target, Object extra, int number, int kind) {
@@ -48,6 +57,23 @@
         this.target = target;
         this.extra = extra;
         this.number = number;
+        this.basePadding = null;
+    }
+
+    /**
+     * This constructor always builds kind 2 for a view that has padding of its own. basePadding is
+     * kept on all four sides, and the insets that gravity selects are added to it.
+     *
+     * The left and right of basePadding are physical sides, as in View.setPadding, so start and
+     * end must be resolved by the caller. It must not be null and must not include any insets.
+     */
+    public MultiActionFunction(Function1 insetsHandler, int gravity, View view, Rect basePadding) {
+        this.kind = 2;
+        this.target = insetsHandler;
+        this.number = gravity;
+        this.extra = view;
+        // Rect is mutable, so a copy keeps later changes by the caller out of this function.
+        this.basePadding = new Rect(basePadding);
     }
 
     @Override
@@ -98,13 +124,25 @@
                     // The gravity is first resolved against layout direction. A side gets its
                     // inset when the gravity touches that edge, or when the gravity has any
                     // vertical part (left and right) or any horizontal part (top and bottom). For
-                    // example, BOTTOM (0x50) pads left, right and bottom but not top.
+                    // example, BOTTOM (0x50) applies the left, right and bottom insets but not top.
                     boolean left = Gravity.isVertical(absoluteGravity) | (absoluteGravity & 3) == 3;
                     boolean top = Gravity.isHorizontal(absoluteGravity) | (absoluteGravity & 0x30) == 48;
                     boolean right = Gravity.isVertical(absoluteGravity) | (absoluteGravity & 5) == 5;
                     boolean bottom = Gravity.isHorizontal(absoluteGravity) | (absoluteGravity & 0x50) == 80;
-                    view.setPadding(left ? insets.left : 0, top ? insets.top : 0, right ? insets.right : 0,
-                            bottom ? insets.bottom : 0);
+                    int paddingLeft = left ? insets.left : 0;
+                    int paddingTop = top ? insets.top : 0;
+                    int paddingRight = right ? insets.right : 0;
+                    int paddingBottom = bottom ? insets.bottom : 0;
+                    // setPadding replaces what the view had, so its own padding is added back on
+                    // all four sides, including those that get no inset.
+                    Rect base = this.basePadding;
+                    if (base != null) {
+                        paddingLeft += base.left;
+                        paddingTop += base.top;
+                        paddingRight += base.right;
+                        paddingBottom += base.bottom;
+                    }
+                    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                     // Returns the wrapped function's answer unchanged.
                     return handled;
                 }
